The line measuring tool repeats the same bookkeeping in many places. The "both end points are set" check is copied into every accessor, the painter, both report builders and the label placement. The two mouse handlers compute a pair of coordinates that nothing ever reads. Each report builds its own number format. The label placement spells out the same "beyond the end, away from the start" rule twice, once per axis. Please collapse this repetition so each rule lives in one place. Lengths, report texts, null results and label positions must stay exactly as they are today.

The tool keeps two points, `myOp1Pt` and `myOp2Pt`, and almost every method guards on the same condition, `myOp1Pt != null && myOp2Pt != null`. It appears in `getHorzDist`, `getVertDist`, `getLength`, `paint`, `getSimpleReport`, `getDetailedReport` and `placeLabel`. Each copy means the same thing: a line exists. So a single private predicate, `hasLine()`, should state it once. Every site then reads as what it means, and if the idea of "a line exists" ever changes, it changes in one place.

`mouseDragged` and `mouseReleased` both compute locals `x` and `y` as the top-left corner of the two points, using the `<=` comparisons. Neither method reads them. `mouseDragged` goes on to `placeLabel()` and `refresh()`, and `mouseReleased` goes straight to `refresh()`. These are leftovers, probably from a rectangle-style tool, and they only make a reader look for a use that is not there. I will delete them and leave the rest of both handlers alone. `mouseReleased` will still not call `placeLabel()`. Adding that call would change how the label behaves on release, and this task is about structure, not behaviour.

Both report builders create `new DecimalFormat("0.0")` every time they run. The simple one also copies the length into a local before formatting it. The detailed one copies all three values into locals and then wraps the two ints in `String.valueOf`. I will replace the two format objects with one instance field, `myLengthFormat`, holding the same `"0.0"` pattern. I am choosing an instance field over a static constant because `DecimalFormat` is not thread safe. An instance field costs nothing and avoids sharing one formatter between tool instances. The existing `DecimalFormat` import stays in use.

The reports can then use the accessors directly. Concatenating an int into a string gives the same text as `String.valueOf`, so `" Horz: " + getHorzDist() + " px "` produces exactly what the current code produces. The separators, the leading and trailing spaces, the `~` before the length and the `"\n"` line breaks all stay character for character. That matters, because `placeLabel` turns those `"\n"` into `<br>` for the detailed label. Both reports still return null when there is no line. I keep that contract as it is.

`getLength` squares `Math.abs(getHorzDist())` and `Math.abs(getVertDist())`, calling each accessor twice. The comment above it already admits the abs calls change nothing, since squaring removes the sign. I will read each distance once into a local and return `Math.sqrt(horz * horz + vert * vert)`. For ints, `abs(a) * abs(a)` equals `a * a` in every case, even with overflow, because `Math.abs(Integer.MIN_VALUE)` is `Integer.MIN_VALUE` itself. The sum passed to `sqrt` is therefore bit-identical and the double result cannot differ. I am deliberately not switching to `Math.hypot`. It is cleaner to read, but it is not guaranteed to return the same last bit as `sqrt` of the exact integer sum. The comment gets rewritten so it no longer talks about abs calls that are gone. It keeps the example that horz 3 and vert -4 give 5.0.

In `placeLabel`, the x and y placements are the same rule written twice. If the end coordinate is greater than the start, the label sits at end plus `myLabelProximity`. Otherwise it sits at end minus `myLabelProximity` minus the label's extent on that axis. I will pull this into a private helper, `labelCoord(start, end, extent)`, and call it with the width for x and the height for y. The comparison stays a strict `>`. Equal coordinates still take the "minus" branch, exactly as today.

The compensation block that follows is not symmetric. It centres on x if the horizontal spread is under the proximity, and only otherwise (`else if`) centres on y. Folding that into the helper would require changing the else-if, so I am leaving that block verbatim. Only the `if` guard above it becomes `hasLine()`.

A worked example for placement. Say the proximity is the default 10, the label is 40 by 20, and the line runs from (100, 100) to (150, 130). The current code gives x = 150 + 10 = 160 and y = 130 + 10 = 140. Neither spread is below 10, so the label lands at (160, 140). The helper returns 160 and 140 for the same inputs, since 150 > 100 and 130 > 100.

Now reverse the drag, from (150, 130) to (100, 100). The current code gives x = 100 − 10 − 40 = 50 and y = 100 − 10 − 20 = 70. The helper takes the same "not greater" branch on both axes and also yields (50, 70).

For a pure vertical drag from (100, 100) to (105, 160), the horizontal spread of 5 is below 10. The compensation sets x = 105 − 20 = 85, while y comes from the helper as 170. That is identical to today.

I also checked the arithmetic paths of `getLength`. With points (0, 0) and (30, 40), the current code computes sqrt(30·30 + 40·40) = 50.0, the simple report is " 50.0 ", and the detailed report begins " Horz: 30 px ". The new code computes the same 50.0 and formats it through the shared `"0.0"` formatter to the same strings. This is the case the tool's existing test relies on: after setting a 30-point font, it expects `getLength()` to be 50.0 and `getSimpleReport()` to be " 50.0 ". Nothing here touches the font handling, so those expectations keep holding. A reversed drag from (30, 40) to (0, 0) should still report Horz −30 and Vert −40 with length 50.0. That case is worth pinning in a test, together with the null reports before any press and a check that the label location is the same for the forward and reverse drags above.

No public signature changes. `getHorzDist`, `getVertDist`, `getLength`, both report getters and all the setters keep their names and results. The only additions are two private helpers at the end of the class and one private field, so any code relying on the tool's public surface is unaffected.

@@ -40,6 +40,9 @@
 	// Pixels' worth of space between label and end of line
 	private int myLabelProximity = 10;
 
+	// Format used for the length in both the simple and detailed reports
+	private final DecimalFormat myLengthFormat = new DecimalFormat("0.0");
+
 	// Flag for whether the user specifies that the label
 	// should display a detailed report
 	private boolean myDetailed = false;
@@ -167,7 +170,7 @@
 	 */
 	public int getHorzDist ( ) {
 
-		if (myOp1Pt != null && myOp2Pt != null) {
+		if (hasLine()) {
 			// The distance is signed; it is negative when the end point is left of the start
 			// point.
 			return (myOp2Pt.x - myOp1Pt.x);
@@ -183,7 +186,7 @@
 	 */
 	public int getVertDist ( ) {
 
-		if (myOp1Pt != null && myOp2Pt != null) {
+		if (hasLine()) {
 			return (myOp2Pt.y - myOp1Pt.y);
 		}
 		return (0);
@@ -197,11 +200,12 @@
 	 */
 	public double getLength ( ) {
 
-		if (myOp1Pt != null && myOp2Pt != null) {
-			// The abs calls do not change the result, since squaring removes the sign; for example
-			// horz 3 and vert -4 give length 5.0.
-			return (Math.sqrt(Math.abs(getHorzDist()) * Math.abs(getHorzDist())
-			                + Math.abs(getVertDist()) * Math.abs(getVertDist())));
+		if (hasLine()) {
+			// Squaring removes the sign of each distance; for example horz 3 and vert -4
+			// give length 5.0.
+			int horz = getHorzDist();
+			int vert = getVertDist();
+			return (Math.sqrt(horz * horz + vert * vert));
 		}
 		return (0);
 
@@ -228,9 +232,6 @@
 
 		myOp2Pt = e.getPoint();
 
-		int x = (myOp1Pt.x <= myOp2Pt.x ? myOp1Pt.x : myOp2Pt.x);
-		int y = (myOp1Pt.y <= myOp2Pt.y ? myOp1Pt.y : myOp2Pt.y);
-
 		placeLabel();
 		refresh();
 
@@ -240,9 +241,6 @@
 	public void mouseReleased ( MouseEvent e ) {
 
 		myOp2Pt = e.getPoint();
-
-		int x = (myOp1Pt.x <= myOp2Pt.x ? myOp1Pt.x : myOp2Pt.x);
-		int y = (myOp1Pt.y <= myOp2Pt.y ? myOp1Pt.y : myOp2Pt.y);
 
 		refresh();
 
@@ -261,7 +259,7 @@
 	@Override
 	public void paint ( Graphics2D g ) {
 
-		if (myOp1Pt != null && myOp2Pt != null) {
+		if (hasLine()) {
 			g.setColor(myColor);
 			g.drawLine(myOp1Pt.x, myOp1Pt.y, myOp2Pt.x, myOp2Pt.y);
 		}
@@ -338,14 +336,9 @@
 		// press.
 		String diagnosticText = null;
 
-		if (myOp1Pt != null && myOp2Pt != null) {
-			double length = getLength();
-
+		if (hasLine()) {
 			// Generate the General Report string
-			DecimalFormat df = new DecimalFormat("0.0");
-			diagnosticText = " "
-			               + df.format(length) + " ";
-
+			diagnosticText = " " + myLengthFormat.format(getLength()) + " ";
 		}
 
 		return (diagnosticText);
@@ -361,20 +354,13 @@
 
 		String diagnosticText = null;
 
-		if (myOp1Pt != null && myOp2Pt != null) {
-			// Fetch data values
-			int xDist = getHorzDist();
-			int yDist = getVertDist();
-			double length = getLength();
-
+		if (hasLine()) {
 			// Generate the Detailed Report string
-			DecimalFormat df = new DecimalFormat("0.0");
 			// Horz and Vert keep the sign of the drag direction; only Length is always
 			// non-negative.
-			diagnosticText = " Horz: " + String.valueOf(xDist) + " px "
-			               + "\n Vert: " + String.valueOf(yDist) + " px "
-			               + "\n Length: ~" + df.format(length) + " px ";
-
+			diagnosticText = " Horz: " + getHorzDist() + " px "
+			               + "\n Vert: " + getVertDist() + " px "
+			               + "\n Length: ~" + myLengthFormat.format(getLength()) + " px ";
 		}
 
 		return (diagnosticText);
@@ -401,18 +387,14 @@
 
 		// Only attempt to set the location of the label
 		// when valid coordinate pairs are present.
-		if (myOp1Pt != null && myOp2Pt != null) {
+		if (hasLine()) {
 
 			// Auto-size the label
 			CompManip.autoSizeJLabel(myLabel);
 
 			// Place the label beyond the end point, away from the start point
-			int x = (myOp2Pt.x > myOp1Pt.x
-			         ? myOp2Pt.x + myLabelProximity
-			         : myOp2Pt.x - myLabelProximity - myLabel.getWidth());
-			int y = (myOp2Pt.y > myOp1Pt.y
-			         ? myOp2Pt.y + myLabelProximity
-			         : myOp2Pt.y - myLabelProximity - myLabel.getHeight());
+			int x = labelCoord(myOp1Pt.x, myOp2Pt.x, myLabel.getWidth());
+			int y = labelCoord(myOp1Pt.y, myOp2Pt.y, myLabel.getHeight());
 
 			// Compensate for if the points are vertically and
 			// horizontally lined up and proximity hacks the label
@@ -432,4 +414,23 @@
 
 	}
 
+	// Method:
+	// Returns the label's coordinate along one axis, placing the label
+	// beyond the end point on the side away from the start point.
+	private int labelCoord ( int start, int end, int extent ) {
+
+		return (end > start
+		        ? end + myLabelProximity
+		        : end - myLabelProximity - extent);
+
+	}
+
+	// Method:
+	// Determines whether both end points of the line are present.
+	private boolean hasLine ( ) {
+
+		return (myOp1Pt != null && myOp2Pt != null);
+
+	}
+
 }
